When the doorman grabs a player, its own doorman sound keeps playing under the "gotyou" sound. The scare outcome already silences that sound for everyone. The grab should do the same, so the grab audio plays cleanly.

The two outcomes of an encounter treat the doorman's sound differently. The scare branch first runs "stopsound @a * man_from_the_shadow:doorman" through the server's command dispatcher and only then plays vision_01. The grab branch sets the gotyou1 lock and plays man_from_the_shadow:gotyou straight away. It never silences the doorman sound. The doorman entity probably loops or emits that sound while it approaches, so during a grab both sounds overlap. That is the most important audio moment of the mod.

The fix is to run the same stopsound command at the start of the grab. I place it after gotyou1 is set and synced and before the gotyou sound plays. I keep the same guards: the command is issued only when m_5776_ is false and m_20194_ is non-null, with a permission-4 CommandSourceStack built from the entity. The command names only the doorman sound id, so it cannot cut off the gotyou sound that follows. I could pull the command into a shared helper used by both branches. But this file repeats small blocks like this everywhere, for example the paired m_5594_/m_7785_ sound blocks. A copied block matches that style and leaves the scare branch untouched.

Edge cases: the block runs only inside the `!gotyou1` check. A second encounter that reaches the grab branch while a grab holds the lock silences nothing, which is right because the grab already did. The command targets @a, as the scare path does, so every player hears the doorman stop. That is consistent with the lock being shared across the world. Nothing else in the timeline changes. The delays 70, 95 and 200, the damage, the textures and cleanupGotYouState all stay as they are. The class header describes the grab path, so it should mention the stop as well.

Example: sanity 1 and daycount 8 skip the scare branch and enter the grab. Today the doorman sound keeps playing while gotyou starts. With the change, the doorman sound is stopped for all players and then gotyou plays. Sanity 2 still takes the scare branch, which stops the sound exactly as before. A test should check that a grab issues the stopsound command before the gotyou sound, and does not issue it while gotyou1 is already true.

@@ -3,7 +3,8 @@
  * sanity capability value and the world's daycount. The scare path, taken at sanity exactly 2 or
  * daycount 5 or lower, removes entity at once, plays a jumpscare, message and sound, and lowers
  * sanity by 1 after a delay. The grab path, taken at sanity 1 or lower while the shared gotyou1
- * flag is clear, sets that flag as a lock and schedules a timeline through queueServerWork: laugh
+ * flag is clear, sets that flag as a lock, stops the doorman sound for every player like the scare
+ * path does and schedules a timeline through queueServerWork: laugh
  * textures, 5 damage, a whiteframe ramp 1-2-3-2-1-0 and a lock release at 200. Any failed check in
  * that timeline sends control to cleanupGotYouState, which clears the player flags, the lock and
  * the SWIMSWIMSWIM effect.
@@ -118,6 +119,16 @@
 				// PlayerDeathCleanupProcedure; syncData follows each write.
 				ManFromTheShadowModVariables.MapVariables.get(world).gotyou1 = true;
 				ManFromTheShadowModVariables.MapVariables.get(world).syncData(world);
+				// Silence the doorman sound for every player, as the scare path does, so only the
+				// gotyou sound below is heard during the grab.
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_()
+								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent), "stopsound @a * man_from_the_shadow:doorman");
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
